Running a query given as text to get XML takes only the query and the schema flag, so a query with bind placeholders cannot be run that way. A caller with even one bind must open a context, attach each value by a separate call, fetch, and remember to close the context when something fails. Let callers of the service class pass a query together with its named bind values and get the XML back in one call, with no context left open. Attaching several binds to an open context in one go should work too. Existing calls must behave as they do now.

The query-string form of getxml hands sqlQuery and dtdOrSchema to the proxy and nothing else. There is no way to supply a value for a placeholder in the text. Binds exist only on the context side, where setbindvalue takes a ctx, one name and one value. So the short path works only for queries without parameters, and the moment a query needs one, the caller falls back to the whole handle lifecycle the header comment describes: obtain a context, pass it around, release it with closecontext.

That is awkward in two ways. The first temptation is to paste the value into the query text so as to keep the short form, which gives up binding altogether. The second is to write the long form and forget that closecontext has to run when the fetch throws. Both come from the same gap, so I want the one-call form to accept binds and to own the context it needs for them.

Take the query "select ename from emp where deptno = :d" with d set to "10". Today getxml(sqlQuery, dtdOrSchema) forwards only the text and the flag, so :d never receives a value and the database will probably reject the statement. With the new overload the same text and a map holding d to "10" lead to newcontext(sqlQuery), then setbindvalue with d and "10", then getxml on that context, then closecontext. The caller receives the Clob and never sees the handle.

For an already open context, the second case is a query with two binds, say d as "10" and j as "CLERK". At present that is two separate setbindvalue calls, each repeating ctx. With setbindvalues it is one call that makes those same two proxy calls, in the map's iteration order. It does not clear anything first, so binds attached earlier under other names are left alone; clearbindvalues remains the way to drop them. The one-call getxml uses this same method, so there is a single loop to keep right.

I choose a java.util.Map of Varchar2 to Varchar2 because setbindvalue already takes exactly that pair of types, and nothing has to be converted or constructed. Parallel arrays would need a length check, and this class deliberately adds no checks. I only iterate over the entries and never look a name up, so the code does not lean on how Varchar2 compares; whether two equal names collapse into one entry is decided by the map the caller builds. Names go through as given, so whatever form setbindvalue accepts for a name today is what the map must hold.

The closing belongs in a finally block, with newcontext outside the try. If newcontext itself fails there is no handle to close, and if binding or fetching fails the handle is still released before the exception leaves. A null map raises a NullPointerException inside the try, so the context is closed there as well. An empty map simply runs the query through a context with no binds. One point to check is that the Clob returned by getxml stays readable after closecontext; it probably does, since fetching and then closing is the usual order with this package.

The new methods live on the service class and not on dbms_xmlgen.Service, which mirrors the package and is declared elsewhere. Code that holds only the interface type therefore does not gain them, and other implementations of that interface are not forced to change. The header comment says every call is forwarded unchanged, which stops being true, so it has to say that this holds for the interface calls and describe the two additions. The class still holds no state, because the context is a local variable.

A test should pin down that the one-call form returns the rows matching the bound value, that two binds both take effect, and that closecontext runs once both on success and when the fetch throws. It should also show that setbindvalues keeps a bind attached earlier under a different name. The existing query-string getxml and setbindvalue keep their bodies, so a plain query without placeholders is enough to cover the former.

@@ -1,9 +1,12 @@
 /*
- * Implements the dbms_xmlgen service interface by forwarding every call unchanged to the static
- * ora_dbms_xmlgen proxy. The class holds no state and adds no checks. Callers first obtain a
+ * Implements the dbms_xmlgen service interface by forwarding every interface call unchanged to the
+ * static ora_dbms_xmlgen proxy. The class holds no state and adds no checks. Callers first obtain a
  * context handle from newcontext or newcontextfromhierarchy. They pass that handle to the setters,
  * getxml, restartquery and the bind methods, and release it with closecontext. The query-string
  * form of getxml and both convert overloads need no context.
+ *
+ * Two methods go beyond the interface: setbindvalues attaches several bind values in one call, and
+ * the getxml overload with a bind map runs a parameterised query on a context of its own.
  */
 package ru.fentetec.platform.oracle.runtime;
 
@@ -13,6 +16,8 @@
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.oracle.runtime.proxy.ora_dbms_xmlgen;
+
+import java.util.Map;
 
 public class dbms_xmlgenService implements dbms_xmlgen.Service {
 
@@ -69,6 +74,20 @@
 
 	public Clob getxml(Varchar2 sqlQuery, Number dtdOrSchema) {
 		return ora_dbms_xmlgen.getxml(sqlQuery, dtdOrSchema);
+	}
+
+	/**
+	 * Runs a query string with bind values, given as bind name to bind value. The context needed
+	 * for the binds is opened here and closed again before returning, also when the query fails.
+	 */
+	public Clob getxml(Varchar2 sqlQuery, Map<Varchar2, Varchar2> bindValues, Number dtdOrSchema) {
+		Number ctx = ora_dbms_xmlgen.newcontext(sqlQuery);
+		try {
+			setbindvalues(ctx, bindValues);
+			return ora_dbms_xmlgen.getxml(ctx, dtdOrSchema);
+		} finally {
+			ora_dbms_xmlgen.closecontext(ctx);
+		}
 	}
 
 	public Number getnumrowsprocessed(Number ctx) {
@@ -130,6 +149,16 @@
 		ora_dbms_xmlgen.setbindvalue(ctx, bindName, bindValue);
 	}
 
+	/**
+	 * Attaches every entry of the map, bind name to bind value, as setbindvalue does for one.
+	 * Values attached earlier are not cleared first.
+	 */
+	public void setbindvalues(Number ctx, Map<Varchar2, Varchar2> bindValues) {
+		for (Map.Entry<Varchar2, Varchar2> bind : bindValues.entrySet()) {
+			ora_dbms_xmlgen.setbindvalue(ctx, bind.getKey(), bind.getValue());
+		}
+	}
+
 	public void clearbindvalues(Number ctx) {
 		ora_dbms_xmlgen.clearbindvalues(ctx);
 	}
